On the member sign screen, a member who has passed check-in can only be picked: tapping them sends them back and closes the screen. Their check details can be opened only for members who have not passed, so whoever fills a slot cannot look at a passed member's details before choosing them. Let a long press on any member, passed or not, open that member's check details without picking anyone or closing the screen. A normal tap must keep doing what it does today, for passed and other members alike.

The item click listener carries two meanings, and the pass flag decides which one applies. When `item.isPass == "true"`, a tap posts an `OtherMemberEvent` and calls `finish()`. In every other case it serialises `item.checkInfo` and starts `TeamCheckActivity`. The consequence is that the details of a passed member are unreachable from this grid, although `checkInfo` is read from the same `MemberSignUp` type in both cases. The person filling the slot has to pick first and cannot look beforehand.

I want a second gesture for looking, and a long press suits this grid best. A tap on a passed member already has a fixed meaning that users rely on, so it should stay a one-step pick. Asking "pick or view?" in a dialog after each tap would slow down the common case. A separate details button on each tile would need changes to the item layout and the adapter, which is a lot for an occasional need. The adapter is probably a BaseQuickAdapter, given `setNewData` and the three-argument click callback, and that library offers `setOnItemLongClickListener` with the same callback arguments.

The long-press callback has to return a Boolean, and that value matters here. If it returned false, Android would treat the gesture as unhandled, and releasing the finger could still count as a click. For a passed member this would open the details and also send the member back and close the screen, which is exactly what the gesture should avoid. So the listener always returns `true`, and I want a comment beside it, because the value looks arbitrary otherwise.

Both gestures need the same launch of `TeamCheckActivity`: serialise `checkInfo`, put it under `check_info` and start the activity. Copying that block into the long-press listener would leave two places that must agree on the extra key and the JSON form. I prefer to move it into a private `openCheckInfo(item)` that both listeners call. The key, the serialisation and the target activity stay as they are, so `TeamCheckActivity` receives the same kind of extra as before.

Take a passed member with `id` 7 and `isPass` equal to "true". Today a tap posts the event with "7" as the member id and finishes the activity. A long press has no handler of its own in this setup, so it probably ends as an ordinary click and picks the member too. With the new listener, the tap still posts "7" and finishes, while the long press starts `TeamCheckActivity` with that member's `checkInfo` as JSON, posts nothing and leaves this screen open underneath.

For a member whose `isPass` is "false" or null, a tap goes to the `else` branch and opens the details, both now and afterwards. A long press gives the same result, because it does not consult the flag at all. That is redundant for these members, but a gesture that worked only on some tiles would be harder to learn. The position passed to the long-press listener indexes `mAdapter.data`, just as it does for a click, so a grid narrowed by role still resolves to the tile under the finger.

One thing still has to be checked: whether the server fills `checkInfo` for members who have passed. If it were null, `Gson().toJson` would produce the string "null", and the details screen would have to cope with that. The same can already happen for a member who has not passed, so I do not add a special case, but passed members now reach that path for the first time. `GroupMemberSelectActivity` starts this screen with a `member_info` bundle, and neither that bundle nor the event sent back changes.

A test should pin down four cases: tap and long press, each on a passed and on a not-passed member. Only the tap on the passed member may post an `OtherMemberEvent` and finish the activity. The other three must start `TeamCheckActivity` with `check_info` set from the right member. A long press after choosing a role filter is worth adding, since it would expose a lookup in the wrong list. The comments should also say which gesture does what, because "opens the check details" alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * in as JSON, and asks the presenter for their check-in status. Members are displayed in a grid
  * that can be narrowed by role. Tapping a member who passed check-in sends them back through
  * EventBus and closes the screen. Tapping any other member opens that member's check details
- * instead.
+ * instead. A long press on any member, passed or not, opens the check details too and never picks
+ * the member.
  */
 package com.ixbetra.gofly.game.ui.activity
 
@@ -80,26 +81,41 @@
         mMemberRV.layoutManager = GridLayoutManager(this@MemberSignActivity, 3)
         mAdapter = MemberSignAdapter().also {
             mMemberRV.adapter = it
-            // The position indexes the adapter's current list, so after filtering it still selects
-            // the tile that was tapped.
+            // In both listeners the position indexes the adapter's current list, so after filtering
+            // it still selects the tile that was pressed.
+            it.setOnItemLongClickListener { _, _, position ->
+                //长按查看检录信息，不返回所选成员
+                openCheckInfo(mAdapter.data[position] as MemberSignUp)
+                // Returning true consumes the gesture. With false, releasing the finger could also
+                // count as a click, which would send a passed member back and close the screen.
+                true
+            }
             it.setOnItemClickListener { _, _, position ->
                 //检录通过的返回所选成员，否则查看检录信息
                 val item = mAdapter.data[position] as MemberSignUp
                 // The pass flag is a string. Any value other than exactly "true", including null,
-                // opens the check details.
+                // opens the check details on a tap.
                 if (item.isPass == "true") {
                     EventBus.getDefault().post(OtherMemberEvent(role, item.fullName, groupId, item.id.toString(), mPosition))
                     finish()
                 } else {
-                    // checkInfo is serialised to JSON because it is passed to TeamCheckActivity as
-                    // a string extra.
-                    val jsonString = Gson().toJson(item.checkInfo)
-                    Intent(this@MemberSignActivity, TeamCheckActivity::class.java).apply {
-                        putExtra("check_info", jsonString)
-                        startActivity(this)
-                    }
+                    openCheckInfo(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the check details of one member. This screen stays open underneath, and no event is
+     * posted.
+     */
+    private fun openCheckInfo(item: MemberSignUp) {
+        // checkInfo is serialised to JSON because it is passed to TeamCheckActivity as a string
+        // extra.
+        val jsonString = Gson().toJson(item.checkInfo)
+        Intent(this@MemberSignActivity, TeamCheckActivity::class.java).apply {
+            putExtra("check_info", jsonString)
+            startActivity(this)
         }
     }
 
